The 12 PM reminder shows the same sentence every day: "Feeling Trouble in Chinese Language ! Conversation Section is Waiting For You". Daily reminders that never change soon get ignored. Each day the receiver already picks a random conversation index, but that choice has no effect on what the user reads. The reminder should rotate through a small set of encouraging messages, and the original sentence should stay one of them. The choice should follow the index saved for that day, so the text matches what the app opens. Longer messages should be readable in full when the notification is expanded.

When the check position is 0, onReceive calls generateNotification, which stores a random index from hGetRandom through setTwelveAM_Recepie. It then builds a pending intent to MainActivity with the extra Type set to "12pm" and posts a notification with id 0. The content text is a string literal inside the builder chain. Whatever index was drawn, the user sees the same sentence.

I want the day's index to also pick the day's message. generateNotification returns nothing today, so onReceive never learns which index was saved. The obvious fix is to make the private generateNotification return the index it stored. Its comment about saving the index before posting stays true, because the save still happens first. Nothing outside the class can call it, so changing its return type is safe.

For the messages I will add a private static final String array of five reminders, with the existing sentence first so it is still used. A small helper, getReminderMessage, maps an index to a message with index modulo the array length. hGetRandom computes nextInt(end - start + 1) + start with start 0 and end 42, so the index is always between 0 and 42. The modulo can never be negative, and no extra bounds handling is needed.

I could call Random a second time just for the message and leave the index alone. I am not doing that because the two choices would then be unrelated. Tying the text to the saved index means that the same index always shows the same text. A test can then assert an exact message for a stored value without needing a seeded Random. I am also not storing the last message to avoid showing the same one two days running. SharedPref has no setter for that, and adding stored state is more than this feature needs.

Here are two example values. Under the present lines, an index of 0 and an index of 7 both show "Feeling Trouble in Chinese Language ! Conversation Section is Waiting For You". Under the new lines, index 0 gives 0 % 5 = 0, which is still that sentence. Index 7 gives 7 % 5 = 2, which is "Time for Your Daily Chinese Practice ! Open the Conversation Section Now". Index 42, the largest value, gives 2 as well.

The spread is not perfectly even, because 43 values do not divide by 5. Remainders 0, 1 and 2 each come from 9 indices, and remainders 3 and 4 each come from 8. That difference is too small for anyone to notice in a daily reminder, so I will not reshape the random range. The range also matters to whatever MainActivity does with the saved index, and I am leaving it at 0 to 42.

Some of the new sentences are longer than the original. A single-line content text gets cut off in the notification shade. So I will set a NotificationCompat.BigTextStyle with the same message, and the builder shows the full text when the notification is expanded. This comes from the NotificationCompat class the file already imports, so no new import is needed. The collapsed view still uses setContentText with the same string, so older devices that ignore the style still show the message.

Everything else stays exactly as it is. That covers the notification id 0, the request code 0, the action string, the FLAG_UPDATE_CURRENT flag, the "12pm" extra, the sound, vibration and lights, and the auto-cancel. The check on getCheckPosition() is unchanged, so a nonzero value still posts nothing and saves nothing. The header comment describes what the receiver does, so I will add one sentence there saying the text comes from a small set picked by the saved index. The rest of that comment is still accurate.

The reminders test probably only checks which receiver the twelve PM alarm is scheduled for, and that does not change. A focused test should stub SharedPref, or read back the stored value after onReceive runs. It should then assert that the posted notification's text equals the message at the stored index modulo five, for example the original sentence for 0 and the "Daily Chinese Practice" one for 7. It should also confirm that nothing is posted or stored when getCheckPosition returns a nonzero value.

One thing still has to be checked: whether any other code reads this notification's text. That seems unlikely, because the text only lives in the builder chain. MainActivity probably keys off the "12pm" extra and the stored index, and both stay the same.

@@ -3,6 +3,7 @@
  * random index with setTwelveAM_Recepie and posts a notification. Tapping it opens MainActivity in
  * a cleared new task with the extra Type "12pm". Any other value ignores the broadcast. It follows
  * the same steps as DailyNotification but uses notification id 0 and its own intent action.
+ * Its text is taken from a small set of reminders, picked by the saved index, so it varies.
  */
 package com.example.chineseguidetutor;
 
@@ -27,6 +28,15 @@
     Context context;
     SharedPref sharedPref;
 
+    // Reminder texts for the 12 PM notification; the saved index selects one of them.
+    private static final String[] REMINDER_MESSAGES = {
+            "Feeling Trouble in Chinese Language ! Conversation Section is Waiting For You",
+            "Learn a New Chinese Phrase Today ! Conversation Section is Waiting For You",
+            "Time for Your Daily Chinese Practice ! Open the Conversation Section Now",
+            "A Few Minutes of Chinese Every Day Makes a Difference ! Start a Conversation",
+            "Ready to Speak Chinese ? Your Next Conversation is Waiting For You"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -36,7 +46,9 @@
         // The check reads a different stored value than DailyNotification does, so each alarm's
         // notification is switched on or off separately.
         if (sharedPref.getCheckPosition()==0){
-            generateNotification();
+            int savedIndex = generateNotification();
+            // The text follows the saved index, so the same index always shows the same reminder.
+            String message = getReminderMessage(savedIndex);
 
             Intent mainIntent = new Intent(this.context, MainActivity.class);
             Bundle extras=new Bundle();
@@ -57,8 +69,8 @@
                     this.context)
                     .setSmallIcon(R.drawable.appicon)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(
-                            "Feeling Trouble in Chinese Language ! Conversation Section is Waiting For You")
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(piResult)
                     .setSound(
                             RingtoneManager
@@ -71,10 +83,12 @@
 
         }
     }
-    private void generateNotification() {
+    private int generateNotification() {
         // The index is saved before the notification is posted, so it is already stored when
-        // MainActivity opens.
-        sharedPref.setTwelveAM_Recepie(hGetRandom());
+        // MainActivity opens. It is returned so the notification text can follow it.
+        int index = hGetRandom();
+        sharedPref.setTwelveAM_Recepie(index);
+        return index;
     }
 
     private int hGetRandom() {
@@ -86,4 +100,9 @@
 
         return rn;
     }
+
+    private String getReminderMessage(int index) {
+        // hGetRandom never returns a negative value, so the remainder is always a valid position.
+        return REMINDER_MESSAGES[index % REMINDER_MESSAGES.length];
+    }
 }
